The client tick guard calls into the selection flow every tick: it opens the class picker, reopens the soft-dependency character creation, or asks the server to reopen the technique step. None of these calls is protected. If one of them throws, for example because the optional mod is missing or is an incompatible version, the exception escapes the tick handler on every tick. That can crash the client or flood the log, and nothing says which step failed or why. A failing step should be reported once, clearly, and retried at a calm pace.

Today onClientTick does its work only when ClientHooks.inSelectionFlow() is true and no screen is open. It then branches on ClientHooks.stage(). In AWAITING_CHOICE it calls ClientHooks.openSelectScreen() on any tick where awaitingChoice() holds. In IN_DBR_CREATION it calls ClientHooks.openDbrCharacterCreation() on every tick. In the remaining stage it sends a RequestReopen over OVNetwork.CHANNEL, throttled by reopenCooldown to once every REOPEN_INTERVAL + 1 ticks. Each of these is a bare call with no try around it.

The riskiest of the three is openDbrCharacterCreation. The class comment says the other mod is a soft dependency, matched by name so its classes are never imported here. Opening its creation screen from ClientHooks therefore probably goes through reflection or a guarded class load. That kind of call fails at runtime with a RuntimeException or a LinkageError such as NoClassDefFoundError when the mod is absent or its internals have changed. Because the IN_DBR_CREATION branch has no throttle, such a failure repeats on every tick the flow is active with no screen open. The exception leaves the event handler each time. On the client tick that probably ends in a crash. At best it prints a large stack trace twenty times a second, and no message names the stage or the step involved.

Take one example. A player in stage IN_DBR_CREATION closes the screen, and openDbrCharacterCreation throws NoClassDefFoundError. Under the present lines the next tick throws, and so does every tick after it. Under the new lines the first tick catches the error and logs it once at error level with its stack trace. The message names the action, the stage (IN_DBR_CREATION), the client class and the back-off. The code then sets failureCooldown to FAILURE_BACKOFF, which is 100. The next 99 ticks count that down and skip the flow. On the tick where it reaches zero the step runs again. If the step fails again it is logged only at debug level, as a one-line toString of the exception, and the back-off starts over.

I put all three calls through one small helper, attempt(action, step). It takes a human-readable action and a Runnable. It catches RuntimeException and LinkageError, starts the back-off and reports the failure. I catch LinkageError on purpose: a missing optional class surfaces as NoClassDefFoundError, which is not a RuntimeException, and that is exactly the case this change is about. I do not catch Throwable, because hiding an OutOfMemoryError or a StackOverflowError would be wrong. The helper returns nothing, since none of the branches does anything different after a failure other than returning.

Putting try blocks inside ClientHooks itself might look attractive. But the tick handler is where the retry cadence lives, and the handler knows which stage it is acting on. Wrapping here also covers the picker and the network send without touching the API those helpers expose. A separate catch in each branch would repeat the same five lines three times, and the messages would drift apart.

The back-off has to be a separate counter from reopenCooldown. reopenCooldown is reset to 0 whenever a screen is open or the flow is left, so that the next gap sends a request at once. If I reused it, a failing step would be retried as soon as the player closed any screen. It would also do nothing for the two branches that do not use it at all. failureCooldown is decremented at the top of the tick, after the player and world null check and before the flow check. So it runs down in real ticks whether or not a screen is open, and a stale back-off cannot hold up the flow for long after the player opens and closes something. Inside the flow, a positive failureCooldown returns before any branch runs.

To stop the log from filling up, I keep a set of action strings already reported on this connection. The first failure of each action gets the full error with its stack trace. Later ones go to debug. The set and the back-off are both cleared in onLoggingOut, next to the existing reopenCooldown and ClientHooks.reset(). A new connection, possibly to a server or modpack where the step works, then starts clean and reports a failure loudly again.

The message text matters as much as the catch. It names the action ("open the class selection screen", "reopen the character creation screen", "request a reopen from the server"), the current stage and the client class. It also says how many ticks until the retry and that a step relying on another mod may mean that mod is missing or an incompatible version. slf4j accepts the throwable as the trailing argument after the four placeholders, so the stack trace is kept. For the logger I use LogUtils.getLogger(), the usual way to get an slf4j Logger in this Forge setup. That means the imports gain LogUtils, Logger, Set and HashSet.

A second example is the server step. In the IN_TECH_CHOICE stage, reopenCooldown is 0 and no screen is open. Today the tick sets reopenCooldown to 5 and sends the packet. If sendToServer threw, the exception would escape, and the send would be tried again six ticks later. With the new lines reopenCooldown is still set to REOPEN_INTERVAL before the send, exactly as before, so the normal cadence does not change. A throwing send is logged once and then held off for the full back-off rather than six ticks.

Some behaviour must stay exactly as it is. When every call succeeds, the only new work per tick is one comparison on failureCooldown, which stays 0, so the picker still opens on the first free tick. The character creation screen is still reopened every tick, and the server request still goes out every REOPEN_INTERVAL + 1 ticks. The screen gate in onScreenOpening is not touched. I also extend the class comment, so that a reader learns that a failing step of the flow is reported and retried instead of propagating.

Edge cases: awaitingChoice() and stage() are still called outside the helper. They are plain state reads on cached data, and wrapping them would only hide real bugs. The helper reads stage() and clientClass() again to build the message, which is harmless because they are the same reads the branches make. If the flow ends while a back-off is running, the counter just runs out. Because the set is keyed by action string, a failure in one step does not mute the first report of a different step.

A test should pin down a few things. First, a step that throws NoClassDefFoundError does not propagate out of onClientTick. Second, it is attempted again only after 100 further ticks, not on the next one. Third, the error-level log appears once per action per connection. Fourth, onLoggingOut clears both the back-off and the report memory. A success-path test should confirm that the reopen request is still sent on the first eligible tick and again REOPEN_INTERVAL + 1 ticks later.

@@ -4,7 +4,12 @@
 import com.lorrelix.ovclasses.ClassType;
 import com.lorrelix.ovclasses.net.OVNetwork;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -16,6 +21,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Client-side guardian. Drives three flows:
  *
@@ -25,6 +32,10 @@
  *
  * Foreign screens are detected by class-name prefix (e.g. {@link #DBR_GUI}) so this never
  * imports DBR classes — the mod remains a soft dependency.
+ *
+ * If a step of the selection flow throws (for instance because a soft dependency is missing or
+ * incompatible), the failure is logged once per connection and the step is retried after a
+ * back-off instead of escaping the tick handler.
  */
 @Mod.EventBusSubscriber(modid = "ovclasses", value = Dist.CLIENT)
 public final class ClientEvents {
@@ -39,8 +50,16 @@
     private static final String PALLADIUM_GUI = "net.threetag.palladium.client.screen.";
     /** Ticks between reopen requests while no screen is open. */
     private static final int REOPEN_INTERVAL = 5;
+    /** Ticks to wait before retrying the selection flow after a step throws. */
+    private static final int FAILURE_BACKOFF = 100;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static int reopenCooldown;
+    /** Counts down after a failed step; the selection flow is skipped until it reaches zero. */
+    private static int failureCooldown;
+    /** Actions already reported this connection, so a persistent failure is logged once. */
+    private static final Set<String> reportedFailures = new HashSet<>();
 
     private ClientEvents() {}
 
@@ -53,23 +72,31 @@
         // while connecting.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
+        // The failure back-off runs down in real ticks, whether or not a screen is open.
+        if (failureCooldown > 0) failureCooldown--;
+
         // Acts only when no screen is open. Any screen the player opens, including one allowed by
         // the gate below, pauses the reopen logic.
         if (ClientHooks.inSelectionFlow() && mc.f_91080_ == null) {
+            // A recent step failed: wait out the back-off instead of failing again every tick.
+            if (failureCooldown > 0) return;
             if (ClientHooks.stage() == ClassData.Stage.AWAITING_CHOICE) {
                 // Open our picker unless a choice has already been sent.
-                if (ClientHooks.awaitingChoice()) ClientHooks.openSelectScreen();
+                if (ClientHooks.awaitingChoice()) {
+                    attempt("open the class selection screen", ClientHooks::openSelectScreen);
+                }
                 return;
             }
             if (ClientHooks.stage() == ClassData.Stage.IN_DBR_CREATION) {
                 // Mid-creation: open DBR's character creation ourselves.
-                ClientHooks.openDbrCharacterCreation();
+                attempt("reopen the character creation screen", ClientHooks::openDbrCharacterCreation);
                 return;
             }
             // IN_TECH_CHOICE: ask the server to reopen the current step, throttled.
             if (reopenCooldown > 0) { reopenCooldown--; return; }
             reopenCooldown = REOPEN_INTERVAL;
-            OVNetwork.CHANNEL.sendToServer(new OVNetwork.RequestReopen());
+            attempt("request a reopen from the server",
+                    () -> OVNetwork.CHANNEL.sendToServer(new OVNetwork.RequestReopen()));
             return;
         }
         // Leaving the flow, or having any screen open, resets the throttle. The next gap then
@@ -80,6 +107,9 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         reopenCooldown = 0;
+        // A new connection starts without a back-off and reports failures afresh.
+        failureCooldown = 0;
+        reportedFailures.clear();
         // Clears the cached class and stage so the guards don't act on the previous connection.
         ClientHooks.reset();
     }
@@ -133,4 +163,24 @@
     private static boolean allowsDbr(@Nullable ClassType clientClass) {
         return clientClass != null && clientClass.usesDbr();
     }
+
+    /**
+     * Runs one step of the selection flow. If it throws, the failure is reported (with its stack
+     * trace the first time per connection) and the flow backs off for {@link #FAILURE_BACKOFF}
+     * ticks, so a broken soft dependency neither crashes the client nor floods the log.
+     */
+    private static void attempt(String action, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            failureCooldown = FAILURE_BACKOFF;
+            if (reportedFailures.add(action)) {
+                LOGGER.error("Could not {} (stage {}, class {}); retrying in {} ticks. If this step "
+                                + "relies on another mod, it may be missing or an incompatible version.",
+                        action, ClientHooks.stage(), ClientHooks.clientClass(), FAILURE_BACKOFF, e);
+            } else {
+                LOGGER.debug("Could not {} again: {}", action, e.toString());
+            }
+        }
+    }
 }
